The calls that check a phone number, log in, log out and resend a one-time code all spell out the same POST: take the shared client, set the path, set the request as the body, convert the response. Only the path and the model types differ, so any change to how these requests are built has to be repeated four times, and one copy can easily be missed. The way an auth POST is sent should be stated once, with each call giving only its own path and request. Paths, bodies, response types and public signatures must stay as they are.

checkPhoneNumber, login, logout and resendOtp have the same body. Each one calls networkManager.client.post, passes a relative path to url, passes its request to setBody, and calls body() on the response. The real differences are the string literal, the request model and the declared return type. The duplication also affects the comments: the notes about relative paths and serializers sit inside checkPhoneNumber, although they apply equally to the other three calls. Someone reading only logout would not learn either fact.

I want one private function in this class that takes the path and the request and returns the converted response. The delicate part is the types. Ktor's setBody and body() are inline functions with reified type parameters, and they capture the type at the point where they are called so that the client can choose a serializer. An ordinary generic function cannot forward its own type parameters to them, because the compiler rejects a non-reified type there. The function therefore has to be inline with both the request and the response type reified. Being private, it can also use the private networkManager property without widening anything.

One alternative is to type the request as Any and skip the first type parameter. That would compile, but setBody would then capture Any instead of, say, LoginRequestModel, and a serializer looked up by the declared type could fail or behave differently. Another is to return ResponseComponent of a reified type. I prefer to let the function return the complete response type, because each override already declares it in full. Inference then picks up exactly what the signature says, and the function needs no assumption about the bounds ResponseComponent puts on its parameter. I also keep this function in the class rather than making it an extension on the client, since these four calls are all I have looked at and a wider home is not justified by them.

Take login as an example. Today it sends a POST to "auth/login" with setBody capturing LoginRequestModel, and body() converts the response to ResponseComponent<LoginResponseModel>. Afterwards login passes "auth/login" and the same request to postRequest. The compiler infers LoginRequestModel from the argument and ResponseComponent<LoginResponseModel> from the return type, and the inlined code makes the same calls with the same captured types.

logout is the example where the response holds a plain Boolean instead of a model. Today its request goes to "auth/logout" and the result is read as ResponseComponent<Boolean>. With the shared function the response type is still the whole ResponseComponent<Boolean>, so the nested Boolean is not erased to something vaguer. resendOtp has the same return type but posts to "auth/otp/resend", and that path still comes from its own method. Failures should behave as before too: the shared function catches nothing, so an exception from the client or from the conversion reaches the caller as it does now.

The override signatures and the constructor do not move. The Koin module constructs AuthRequestManagerImpl by passing networkManager by name, so that parameter has to keep its name, and it does. me takes no request model, so it has nothing to hand to a function built around sending one, and I leave it out. The two comments belong next to the url and setBody calls they explain, so they move to the shared function, together with a short remark on why its types are reified; otherwise somebody may later try to simplify that away.

A test should pin down the wire behaviour of each of the four calls. With Ktor's mock engine behind the client, it can assert the POST method, the exact path, the serialized request body and the decoded result. Covering both login and logout matters most, because together they exercise a model payload and a Boolean payload. Whether NetworkManager can easily be given such an engine still has to be checked.

@@ -28,26 +28,15 @@
 class AuthRequestManagerImpl(private val networkManager: NetworkManager) : AuthRequestManager {
 
     override suspend fun checkPhoneNumber(request: CheckPhoneRequestModel): ResponseComponent<AuthMethodResponseModel> {
-        // The path is relative, so it is resolved against the client's configured base URL.
-        // setBody needs a serializer registered on the client for each request model type.
-        return networkManager.client.post {
-            url("auth/check")
-            setBody(request)
-        }.body()
+        return postRequest("auth/check", request)
     }
 
     override suspend fun login(request: LoginRequestModel): ResponseComponent<LoginResponseModel> {
-        return networkManager.client.post {
-            url("auth/login")
-            setBody(request)
-        }.body()
+        return postRequest("auth/login", request)
     }
 
     override suspend fun logout(request: LogoutRequestModel): ResponseComponent<Boolean> {
-        return networkManager.client.post {
-            url("auth/logout")
-            setBody(request)
-        }.body()
+        return postRequest("auth/logout", request)
     }
 
     override suspend fun me(): ResponseComponent<UserResponseModel> {
@@ -56,8 +45,17 @@
     }
 
     override suspend fun resendOtp(request: ResendOtpRequestModel): ResponseComponent<Boolean> {
+        return postRequest("auth/otp/resend", request)
+    }
+
+    // Sends the request model as the body of a POST and converts the response body to Res.
+    // Both types are reified because setBody and body capture the static type they are called
+    // with, and the client uses that type to choose a serializer.
+    private suspend inline fun <reified Req, reified Res> postRequest(path: String, request: Req): Res {
+        // The path is relative, so it is resolved against the client's configured base URL.
+        // setBody needs a serializer registered on the client for each request model type.
         return networkManager.client.post {
-            url("auth/otp/resend")
+            url(path)
             setBody(request)
         }.body()
     }
